The export button in the options panel is always clickable, so it gives no hint whether the chosen options have already been written to the settings file. It should be available only when saving would change that file, both when the panel opens and after each save. If the file is missing, unreadable or was not written completely, the button must stay available.

The panel already asks the right question in isReady(), but the answer is a constant true, so nothing that depends on it can ever be switched off. Someone who has just saved sees the same button as someone with unsaved choices. A failed write is no clearer, because the IOException branch only sends two debug lines to the log. What is missing is any memory of what the settings file holds.

The most direct thing to remember is the file's text. MemorySettings can already dump itself to a PrintWriter, so I can dump currentSettings into a string and compare it with the text last read or written. A plain "something moved" flag would be smaller, but it starts out ignorant: a fresh panel could not tell whether the active settings were ever saved, and moving a slider there and back would still count as a change. OptionsDialog2 builds a new ExportOptionsPanel, so the opening state matters. Comparing individual fields such as quality and level would miss anything else the dump contains. Comparing text gives a simple rule: the button is off only when a save would write the same characters again.

Two inputs show the difference. If the file already contains exactly what currentSettings dumps, isReady() gives true today and will give false. If the file does not exist, it gives true today and still gives true, because reading it raises an IOException, the remembered text is null, and equals(null) is false. An unreadable file takes the same route.

Writing needs more care. Opening the PrintWriter empties the file, so from then on the old text is no longer a fair description; I forget it before dumpTo runs and record the new text only if checkError() reports no trouble. That check matters because PrintWriter swallows write errors instead of throwing them. If opening itself fails, the remembered text is left alone. Once the IOException handling is over, the button state is refreshed, so a successful save turns it off without waiting for another slider movement. Reading uses the default charset, as the PrintWriter built from a File does. The dump helper declares IOException, since the existing write path handles that type, and isReady() answers true if it occurs. The content written to the file is unchanged.

One assumption has to be checked: dumpTo should produce the same text for the same settings each time. If it included something like a timestamp, the button would simply stay available too often, which is today's behaviour. Other calls to isReady() probably refresh the button when a slider moves, and that also deserves a check. Tests should pin down a missing file, a file matching the active settings, a changed option after a save, a return to the saved option, and a target that cannot be opened, where the button must remain enabled if the options differ from the file.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -31,6 +33,8 @@
 	private ColorSlider scaleSpinner;
 	private JButton exportButton;
 	private JButton saveButton;
+	// Text of the settings file as last read or written here, null if unknown
+	private String savedText;
 	MemorySettings currentSettings;
 	MemorySettings settings;
 	private static final String[] strings;
@@ -105,6 +109,7 @@
 		final Path path = this.project.getContext().getWorkspace().getSettingsDirectory().resolve(ExportOptionsPanel.strings[11]);
 		final boolean settingActive = OptionsDialog2.getCurrentSetting() != null;
 		final File file = path.toFile();
+		this.savedText = readSavedText(path);
 		this.settings = MemorySettings.getActive();
 		this.currentSettings = MemorySettings.getActive();
 		String[] qualityNames = { Quality.NONE.getLabel().toString(), Quality.MEDIUM.getLabel().toString(), Quality.HIGH.getLabel().toString() };
@@ -215,8 +220,31 @@
 		return this;
 	}
 	
+	// Ready when saving the current settings would change the settings file
 	private boolean isReady() {
-		return true;
+		try {
+			return !dumpToText(this.currentSettings).equals(this.savedText);
+		}
+		catch (IOException ex) {
+			return true;
+		}
+	}
+	
+	private static String readSavedText(final Path path) {
+		try {
+			return new String(Files.readAllBytes(path));
+		}
+		catch (IOException ex) {
+			return null;
+		}
+	}
+	
+	private static String dumpToText(final MemorySettings memorySettings) throws IOException {
+		final StringWriter text = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(text);
+		memorySettings.dumpTo(printWriter);
+		printWriter.flush();
+		return text.toString();
 	}
 	
 	@Override
@@ -239,7 +267,12 @@
 			final PrintWriter printWriter = new PrintWriter(file);
 			Throwable primary = null;
 			try {
+				// The file is already truncated, so the old text no longer describes it
+				this.savedText = null;
 				memorySettings.dumpTo(printWriter);
+				if (!printWriter.checkError()) {
+					this.savedText = dumpToText(memorySettings);
+				}
 			}
 			catch (Throwable thrown) {
 				primary = thrown;
@@ -265,6 +298,7 @@
 			Log.logger.debug(ExportOptionsPanel.strings[10]);
 			Log.logger.debug(Log.describe(ex));
 		}
+		this.exportButton.setEnabled(this.isReady());
 	}
 	
 	private void applySettings(final MemorySettings memorySettings) {
